FormView keeps two private lookups that scan for a field container by id in exactly the same way, so a future change to how repeated ids resolve could reach one and miss the other. There should be a single such lookup, with API validation results landing on the same containers as today.

findItem walks the whole items list, overwrites result on every id match and returns the last one, or null when nothing matches. findItemById has the same signature shape and starts the same loop, and its own comment admits it is the same scan as findItem. Nothing in the names says why there are two, so a reader has to compare the bodies to learn that the choice does not matter. The real risk is drift: if someone makes one of them stop at the first match, API errors and form validation could quietly pick different containers for a repeated id.

I keep findItemById, because its name says what the argument is, and let setApiValidation call it. The other route is to leave findItem as a thin wrapper, but it is private, so no outside caller needs the name and a wrapper would only preserve the ambiguity. I also don't want to build this on a lookup that returns a list of matches, since the caller wants one container or null and would then have to choose the last element itself.

The behaviour to protect is last match wins. With containers whose ids are "a", "b", "a", a validation result for "a" goes to the third container today through findItem, and goes to the third through findItemById afterwards. For an id such as "z" that no container has, both give null, and the existing null check in setApiValidation skips the result. Adding an early exit to the loop would look like a harmless tidy-up but would change the first case, so I leave the scan alone.

The comment that refers to findItem would become false, so the surviving method takes over the fuller description, along with a note that both validation paths depend on it. A useful test would load a form with a repeated id, pass one validation result with a matching alias, and check that the error lands on the last container, then check that an unknown id is ignored.

@@ -361,20 +361,8 @@
 
     /**
      * Scans the whole list without breaking, so when ids repeat the last matching container is
-     * returned; null when none match.
-     */
-    private FieldContainer findItem(String fieldId) {
-        FieldContainer result = null;
-        for (FieldContainer item : items) {
-            if (item.getGenericField().getId().equals(fieldId)) {
-                result = item;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as findItem, so duplicate ids also resolve to the last match.
+     * returned; null when none match. buildFormValidation and setApiValidation both look up
+     * containers here, so a repeated id resolves to the same container in each.
      */
     private FieldContainer findItemById(String fieldId) {
         FieldContainer result = null;
@@ -927,7 +915,7 @@
      */
     public void setApiValidation(ArrayList<GenericFieldAnswer> validations) {
         for (GenericFieldAnswer validation : validations) {
-            FieldContainer container = findItem(validation.getFieldId());
+            FieldContainer container = findItemById(validation.getFieldId());
             if (container != null) {
                 FieldAnswerItem fieldAnswer = container.findItemByAlias(validation.getAlias());
                 if (fieldAnswer != null) {
